Replacing a blood pressure entry through UpdateRecord is slower than it needs to be, and callers such as the query enricher go through it. The stored entry is fully loaded, comments included, only to be thrown away, and header and child writes are each committed on their own. We want storing or replacing an entry to cost one commit and to read no more than the removal requires. Return values and event conditions stay as they are. One visible difference is wanted: if a create or update throws partway, the database keeps its previous content.

UpdateRecord is the write path that matters here. BPQueryEnricher calls it with a DTO, and a sync run probably does so once per entry received, so whatever a single call wastes is multiplied by the size of the batch. Today it calls DeleteELogBPEntryByIdAndPublish with publish set to false and then CreateRecord, and both halves do more work than the result needs.

The first waste is in the delete. It starts with GetRecord(Id), and reading an entry means rebuilding the whole DTO by querying each child DAO with the header's id. When publish is true that is justified, because the event carries the full DTO. When publish is false, the only things taken from the object are whether it exists and its EntryId. The measurement, the comment list and the free text are fetched, decrypted and turned into objects that nobody looks at.

The second waste is in the commits. Nothing in UpdateRecord or CreateRecord opens a transaction, so unless a caller has already done so, SQLite commits every statement separately. Each commit on an encrypted database means encrypting the dirty pages and syncing them to storage, and for rows this small I expect that to outweigh the inserts themselves.

Take a stored entry "e1" with a measurement, two comments and a free text, replaced by a DTO of the same shape. Today the delete issues one header query and three child lookups, then deletes from the three child DAOs and the header; the insert writes one measurement, two comments, one free text and one header. Assuming each child call is a single statement, that is four reads and nine separate commits. With the new code it is one small read for the id and one commit, and the call still returns the new header rowid and posts one event for the entry.

For the read I add GetStoredEntryId, which selects only the EntryId column and returns null when no row matches. I could pass the caller's id straight to the child deletes and skip the lookup, but the present code deliberately removes children by the stored id and leaves them alone when the header is missing. Both rules are written in the method comment, and the lookup keeps both. The publishing branch goes on using GetRecord, since it really needs the DTO, so it costs exactly what it costs now.

For the commits I put one transaction around the delete and the insert. Simply opening it in UpdateRecord and calling CreateRecord inside would be shorter, but CreateRecord posts its event before returning, so a subscriber would hear about a row that is not yet committed and might still be rolled back. I therefore move the body of CreateRecord into a private InsertRecord that does not post the entry's event, and let a private StoreRecord own the transaction, with the publish step after endTransaction. CreateRecord and UpdateRecord both become one-line calls to it that differ only in the replaceExisting flag, so their signatures stay the same for existing callers.

setTransactionSuccessful is called whenever the insert returns normally, including when it returns -1. That matters for a DTO marked "D": if "e2" is stored and UpdateRecord receives a replacement with CRUDOperation "D", today the old rows go and the result is -1 with no event. Under the new code the delete is committed in the same way, the result is still -1, and the event stays suppressed because the condition remains returnInt greater than 0. Treating -1 as a reason to roll back would bring the old entry back, which contradicts the documented behaviour.

The case that does change is an exception. If the replacement has a null CRUDOperation, the call to equals throws. Today the old entry has already been deleted by then, so the caller gets an exception and loses the stored reading. With the transaction, the finally block ends it without the success mark, the delete is rolled back, and the same exception reaches the caller with the old entry intact. CreateRecord gains the same property: a child that throws no longer leaves earlier children behind without a header. I consider this an improvement, but it is visible, so the task has to name it.

One assumption needs checking before this goes in. The transaction only covers the child DAOs if they work on the same SQLiteDatabase object as this one. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the child DAOs are probably built the same way. If one of them held a separate connection, its writes would wait on the lock held here, so this is worth confirming in the factory first.

Events from the children deserve a thought too. During an update the child deletes receive publish as false, so they should stay silent. The child inserts take no such flag, and if they post their own events, those now go out before the commit. A synchronous subscriber on the same thread still reads the new rows, as it does now. I leave the publishing delete outside any transaction for a related reason: its child deletes are told to publish as they go, and their events should keep following their own commits.

Transactions nest on this database class, so a caller that already wraps a batch of updates keeps working and gets its single commit at the end. The one subtlety is that an update which throws inside such a batch marks the outer transaction as failed, even if the caller catches the exception. A caller that wraps and catches would have to account for that.

Tests should replace an entry that has several comments and check that only the new children remain, that one event for the entry arrives, and that the database is no longer in a transaction when it does. A second case should update with a null CRUDOperation and expect the exception together with the old entry unchanged. A third should send "D" for a stored id and expect -1 with the entry gone. Finally, a publishing delete should still deliver the complete DTO, and a non-publishing delete of an unknown id should return false.

@@ -4,8 +4,9 @@
  * BPCommentEntryFreeText record, each kept by its own DAO from mDaoFactory under the same EntryId.
  * Inserts write the children first, stamped with the header's id, and add the header only if at
  * least one child insert succeeds. Reads rebuild the DTO by querying each child DAO with the
- * header's id, and updates delete then reinsert. Successful inserts and publishing deletes post
- * the DTO on the platform event bus.
+ * header's id, and updates delete then reinsert. An insert or update commits header and children
+ * together. Successful inserts, once committed, and publishing deletes post the DTO on the
+ * platform event bus.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -75,6 +76,15 @@
 	 */
 	public int CreateRecord(ELogBPEntryDTO newRecordObj)
 	{
+		return StoreRecord(newRecordObj, false);
+	}
+
+	/**
+	 * Writes the children, then the header, and returns the value documented on CreateRecord. Runs
+	 * inside the transaction opened by StoreRecord, which also posts the entry's event.
+	 */
+	private int InsertRecord(ELogBPEntryDTO newRecordObj)
+	{
 		// Records marked for deletion are not inserted
 		boolean IsCRUDObject = !newRecordObj.CRUDOperation.equals("D");
 
@@ -134,6 +144,33 @@
 		stmt.clearBindings();
 		stmt.close();
 
+		return returnInt;
+	}
+
+	/**
+	 * Inserts the entry in one transaction, first removing the stored one if replaceExisting is
+	 * set. If anything throws, the database keeps its previous content. The event is posted after
+	 * the transaction ends, so an insert that is rolled back here is never announced.
+	 */
+	private int StoreRecord(ELogBPEntryDTO newRecordObj, boolean replaceExisting)
+	{
+		int returnInt;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			if (replaceExisting)
+				DeleteELogBPEntryByIdAndPublish(newRecordObj.EntryId, false);
+
+			returnInt = InsertRecord(newRecordObj);
+			// A result of -1 is committed too, so a replacement marked "D" still deletes
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
 		if (returnInt > 0)
 		{
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
@@ -162,15 +199,35 @@
 		return returnBGRecordObj;
 	}
 
+	/**
+	 * Returns the EntryId as stored in the header row, or null if no header row has this id. Does
+	 * not touch the child DAOs.
+	 */
+	private String GetStoredEntryId(String Id)
+	{
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT EntryId FROM ELogBPEntry WHERE EntryId =? LIMIT 1",
+				new String[]
+				{ String.valueOf(Id) });
+
+		String entryId = null;
+
+		if (cursor.moveToFirst())
+			entryId = cursor.getString(0);
+
+		cursor.close();
+		return entryId;
+	}
+
 
 	/**
 	 * Deletes the old header and children without publishing before inserting. A replacement
-	 * marked "D", or one with no child that inserts, leaves nothing stored and returns -1.
+	 * marked "D", or one with no child that inserts, leaves nothing stored and returns -1. If the
+	 * replacement throws, the old entry stays.
 	 */
 	public int UpdateRecord(ELogBPEntryDTO updateRecordObj)
 	{
-		DeleteELogBPEntryByIdAndPublish(updateRecordObj.EntryId, false);
-		return CreateRecord(updateRecordObj);
+		return StoreRecord(updateRecordObj, true);
 	}
 
 
@@ -256,16 +313,26 @@
 	}
 
 	/**
-	 * Loads the header first so its children are removed by the stored id and the event carries
-	 * the full DTO. A missing header leaves children untouched, and nothing is published because
-	 * no row is deleted.
+	 * Looks up the header first so its children are removed by the stored id. The full DTO is
+	 * loaded only when publishing, because the event carries it. A missing header leaves children
+	 * untouched, and nothing is published because no row is deleted.
 	 */
 	public boolean DeleteELogBPEntryByIdAndPublish(String Id, boolean publish)
 	{
-		ELogBPEntryDTO obj = GetRecord(Id);
-		if (obj != null)
-		{
-			String entryId = obj.EntryId;
+		ELogBPEntryDTO obj = null;
+		String entryId = null;
+
+		if (publish)
+		{
+			obj = GetRecord(Id);
+			if (obj != null)
+				entryId = obj.EntryId;
+		}
+		else
+			entryId = GetStoredEntryId(Id);
+
+		if (entryId != null)
+		{
 			mDaoFactory.getBPEntryDAO().DeleteBPEntryByIdAndPublish(entryId, publish);
 			mDaoFactory.getBPCommentEntryDAO().DeleteBPCommentEntryByIdAndPublish(entryId, publish);
 			mDaoFactory.getBPCommentEntryFreeTextDAO().DeleteBPCommentEntryFreeTextByIdAndPublish(entryId, publish);
